An ingredient currently accepts any cost, including negative amounts, NaN and infinity, which the edit form can produce (for example by typing "NaN" or "-3"). Such values would spread into dish and bill totals. Invalid costs should be rejected, while rows already saved with a bad cost should still load.

Right now `setCost` stores whatever double it receives. The form that edits ingredients passes it the result of `Double.parseDouble` on the text field. That parser happily accepts "NaN", "Infinity" and negative numbers, so any of these can become an ingredient's cost and then be written to the "ingrediente" table. `fromCursor` reads Costo back with `getDouble` and hands it straight to `setCost`, so nothing checks the value on the way in or on the way out.

I want the setter to be the single gate. A cost must be non-negative and finite. `setCost` will throw `IllegalArgumentException` otherwise, and its Javadoc will say so. One alternative is to clamp silently inside the setter, but that would hide a user's typo behind a zero price. Throwing fits better because the form already has to handle `NumberFormatException` from `parseDouble`. That is a subclass of `IllegalArgumentException`, so existing handling there probably already covers the new case, though that still has to be checked. The check itself sits in a small private `isValidCost` helper, so the setter and the loader share the same rule.

Loading is the edge case. Rows saved before this rule may hold a negative or NaN cost. If `fromCursor` simply called the now-strict setter, one bad row would make the whole catalog fail to load. So `fromCursor` reads the raw value first. It treats a NULL Costo as 0 explicitly, and falls back to 0 for any stored value that fails `isValidCost`. Nothing else in the class changes. `getCost` still returns a plain double, and writes elsewhere keep storing `getCost()` as before.

Some examples. Today, `setCost(-2.5)` stores -2.5; afterwards it throws with the message "Invalid ingredient cost: -2.5". `setCost(Double.NaN)` also throws, because NaN >= 0 is false. A cursor row whose Costo is NaN gives cost NaN today and 0.0 afterwards, and a row with 1.5 still gives 1.5. Tests should cover 0, -0.0 and a normal positive value being accepted, and negative, NaN and both infinities being rejected. They should also show that `fromCursor` turns NULL and invalid stored values into 0 without throwing.

@@ -32,7 +32,10 @@
         ingredient.setId(cursor.getString(cursor.getColumnIndexOrThrow("Id")));
         ingredient.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("IdUtente")));
         ingredient.setName(cursor.getString(cursor.getColumnIndexOrThrow("Descrizione")));
-        ingredient.setCost(cursor.getDouble(cursor.getColumnIndexOrThrow("Costo")));
+        int costIndex = cursor.getColumnIndexOrThrow("Costo");
+        double cost = cursor.isNull(costIndex) ? 0 : cursor.getDouble(costIndex);
+        // Rows saved before costs were validated may hold values setCost now rejects.
+        ingredient.setCost(isValidCost(cost) ? cost : 0);
         ingredient.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("Foto")));
         ingredient.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("Attivo")) == 1);
         ingredient.setVisibleToClient(cursor.getInt(cursor.getColumnIndexOrThrow("VisibileACliente")) == 1);
@@ -70,8 +73,20 @@
         return cost;
     }
 
+    /**
+     * Sets the cost of this ingredient.
+     *
+     * @throws IllegalArgumentException if the cost is negative, NaN or infinite
+     */
     public void setCost(double cost) {
+        if (!isValidCost(cost)) {
+            throw new IllegalArgumentException("Invalid ingredient cost: " + cost);
+        }
         this.cost = cost;
+    }
+
+    private static boolean isValidCost(double cost) {
+        return cost >= 0 && !Double.isInfinite(cost);
     }
 
     public byte[] getImage() {
